The settings screen loses its dialogs too easily. If the PIN is left empty and Save is pressed, the PIN dialog closes and a message appears, so the user has to find the login row and tap it again. If the device is rotated, or the activity is otherwise recreated, while the language or PIN dialog is open, that dialog simply disappears.

The PIN dialog should stay open on an empty PIN and mark the field with the existing invalid-password error. Any dialog open at recreation should come back, and dialogs should close with the activity.

Today the PIN dialog is built with a positive button whose DialogInterface.OnClickListener checks the typed text. An AlertDialog button dismisses its dialog right after that listener runs, whatever the listener does, which the comment in the code admits. So an empty PIN triggers AppUtils.showMessage with error_invalid_password on a dialog that closes right after. Login stays off, which is correct, but the user has to start over from the list.

The second gap is that neither dialog survives recreation. Both are built with the Builder and shown with show(), and the activity keeps no reference to them. No state is saved about them either. When the activity is torn down for a configuration change, the dialog's window belongs to the old instance. The framework then probably reports it as leaked, and the new instance knows nothing about it. The user who was choosing a language, or typing a PIN, returns to a bare list.

For the PIN button I could wrap the text field in a layout and keep using the builder listener, but that does not get around the automatic dismissal. The usual way is to pass null as the positive listener, call show(), and then set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). A click through that listener does not dismiss anything, so the handler decides when to close. On an empty PIN it calls pinEdit.setError with the same error_invalid_password string and returns, leaving the dialog and the typed state in place. On a non-empty PIN it writes the PIN and the isLoginEnabled flag in the one edit as before, redraws the adapter, and then dismisses the dialog itself. View is already imported and AlertDialog is android.app.AlertDialog, so no new import is needed.

This changes one thing a user notices. The invalid-PIN text now appears as an error on the field rather than through AppUtils.showMessage. I think that is right, because a separate message over an open dialog would be clumsy. The text stays the same.

For recreation I need to know which dialog is open. I will add a field openDialog holding the AlertDialog on screen, and openDialogType holding one of DIALOG_NONE, DIALOG_LANGUAGE or DIALOG_PIN. The language dialog also needs the row position that showLanguageDialog uses for updateSummary, so I keep that in languagePosition. A small helper, trackDialog, records the dialog and its type and sets an OnDismissListener that clears both fields. Dismiss listeners are delivered through a message, not synchronously, so the listener clears the fields only when openDialog is still the same instance. That way a late dismissal of an older dialog cannot wipe out a newer one.

onSaveInstanceState writes the type and the position into the bundle only when openDialog is non-null and still showing. Dialog.dismiss clears the showing state at once, so a dialog closed by Save, Cancel or a language pick is not saved even if its listener has not run yet. In onCreate, once the adapter and click listener are in place, a non-null savedInstanceState is read. DIALOG_LANGUAGE reopens showLanguageDialog with the saved position, and DIALOG_PIN reopens showPinDialog. When the key is missing, getInt falls back to DIALOG_NONE and nothing opens.

I considered saving the typed PIN so the field comes back filled. I prefer not to put a PIN into the saved-instance bundle, so the PIN dialog returns with an empty field and the user types again. The language dialog needs nothing extra. It recomputes checked from the stored AppLangPref, so if a language was already picked the restored list marks that one. Otherwise it marks whatever was stored before.

onDestroy dismisses any tracked dialog before calling super. This closes the window together with the activity it belongs to, on rotation and on a normal finish alike. The dismiss listener fires afterwards and only clears fields on an instance that is going away, which is harmless. onSaveInstanceState runs before onDestroy, so the saved type is already in the bundle by then.

The language dialog needs only small touches. The builder result is kept in a local called languageDialog, so that it does not clash in readability with the onClick parameter named dialog. After show(), the position is stored in languagePosition and trackDialog is called with DIALOG_LANGUAGE. Its single-choice listener still dismisses the dialog directly, and the tracking listener then clears the fields. The header comment gains a sentence saying that an open dialog is shown again after recreation and that a typed PIN is not kept. The old comment about the dialog having already closed is replaced by one that matches the new flow.

Here is an example with login off. A tap on the login row opens the PIN dialog, and Save is pressed with an empty field. Under the present lines the dialog closes, AppUtils.showMessage shows error_invalid_password, and isLoginEnabled stays false. Under the new lines the dialog stays open, the field shows error_invalid_password, and isLoginEnabled stays false. Typing 1234 and pressing Save then stores key as "1234" and isLoginEnabled as true, redraws the list, and closes the dialog.

A second example is rotating while the language dialog is open from some row. Today the dialog is gone after rotation. With the change the bundle carries DIALOG_LANGUAGE and that row's position. The new instance opens the language dialog again with the stored language checked, and a pick updates the summary of the same row.

Callers are unaffected. MainActivity starts the activity with a plain intent, and the test obtains the activity through a helper, and none of that depends on dialog handling. A test should check three things. An empty Save leaves the PIN dialog showing with isLoginEnabled false. A non-empty Save stores the PIN and flag and closes the dialog. Recreating the activity with either dialog open shows that dialog again, while recreating with none open shows none.

@@ -2,7 +2,9 @@
  * Lists the app's settings rows from SettingsItems.getAppItems and acts on taps. The language row
  * opens a single-choice dialog. The login row switches off directly, or asks for a PIN before
  * switching on. Choices are written to the default SharedPreferences, the same file the rows read,
- * and the adapter is then redrawn so that summaries and switches show the stored values.
+ * and the adapter is then redrawn so that summaries and switches show the stored values. A dialog
+ * that is open when the activity is recreated, as on rotation, is shown again; a typed PIN is not
+ * kept, so the PIN field comes back empty.
  */
 package com.torlavio.callrecorderforandroid;
 
@@ -27,6 +29,17 @@
 
     private SharedPreferences prefs;
     private SettingsAdapter settingsAdapter;
+
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_LANGUAGE_POSITION = "languagePosition";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LANGUAGE = 1;
+    private static final int DIALOG_PIN = 2;
+
+    // The dialog on screen, if any, and what it is for, so that it can be restored and closed.
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    private int languagePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,15 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (type == DIALOG_LANGUAGE) {
+                showLanguageDialog(savedInstanceState.getInt(STATE_LANGUAGE_POSITION));
+            } else if (type == DIALOG_PIN) {
+                showPinDialog();
+            }
+        }
     }
 
     private void showLanguageDialog(final int position) {
@@ -69,7 +91,7 @@
             // checked stays 0 when the stored code matches none in the array.
             if (codes[i].equals(current)) checked = i;
         }
-        new AlertDialog.Builder(this).setTitle(R.string.Language)
+        AlertDialog languageDialog = new AlertDialog.Builder(this).setTitle(R.string.Language)
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -83,6 +105,8 @@
                     }
                 })
                 .setNegativeButton(R.string.Cancel, null).show();
+        languagePosition = position;
+        trackDialog(languageDialog, DIALOG_LANGUAGE);
     }
 
     /**
@@ -92,24 +116,64 @@
         final EditText pinEdit = new EditText(this);
         // Number input with the password variation: digits only, shown masked.
         pinEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this).setTitle(R.string.LoginPin).setView(pinEdit)
-                .setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String pin = pinEdit.getText().toString();
-                        // By this point the dialog has already closed, since an AlertDialog button
-                        // dismisses it. An empty PIN therefore leaves login off, and the user must
-                        // open the dialog again.
-                        if (pin.isEmpty()) {
-                            AppUtils.showMessage(getString(R.string.error_invalid_password), SettingsActivity.this);
-                            return;
-                        }
-                        // PIN and flag go in one edit, so they are stored together.
-                        prefs.edit().putString(getString(R.string.key), pin)
-                                .putBoolean(getString(R.string.isLoginEnabled), true).apply();
-                        settingsAdapter.notifyDataSetChanged();
-                    }
-                })
+        // The Save listener is set on the button after show, so the button no longer dismisses the
+        // dialog on its own and an empty PIN can be refused in place.
+        final AlertDialog pinDialog = new AlertDialog.Builder(this).setTitle(R.string.LoginPin).setView(pinEdit)
+                .setPositiveButton(R.string.Save, null)
                 .setNegativeButton(R.string.Cancel, null).show();
+        trackDialog(pinDialog, DIALOG_PIN);
+        pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String pin = pinEdit.getText().toString();
+                // The dialog stays open, so the user corrects the PIN without reopening it.
+                if (pin.isEmpty()) {
+                    pinEdit.setError(getString(R.string.error_invalid_password));
+                    return;
+                }
+                // PIN and flag go in one edit, so they are stored together.
+                prefs.edit().putString(getString(R.string.key), pin)
+                        .putBoolean(getString(R.string.isLoginEnabled), true).apply();
+                settingsAdapter.notifyDataSetChanged();
+                pinDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Remembers the dialog on screen, so that it can be reopened after the activity is recreated
+     * and closed together with the activity.
+     */
+    private void trackDialog(final AlertDialog dialog, int type) {
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late dismissal of an older dialog must not forget a newer one.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+            outState.putInt(STATE_LANGUAGE_POSITION, languagePosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance, so it closes with it.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
